When the selfie camera settings screen closes, it reports RESULT_OK and nothing else, whether the user flipped every switch or only looked. A screen that opened it for a result cannot tell whether its camera setup is out of date, so it must reload everything or risk stale settings. The result should also say which of the six settings differ from when the screen was opened, with their new values. This must survive the screen being recreated. RESULT_OK must stay, and a visit that changes nothing should return what it returns today.

The starting point is finish(), which calls setResult(Activity.RESULT_OK) and then super.finish(). That form of setResult carries no data, so the caller receives the same answer after every visit. The comment above it says that every exit through finish() reports OK, and that is a reasonable contract to keep. What is missing is any content behind the OK: a camera screen coming back from here has no way to know whether the shutter sound, the front flip or the saving of originals has moved.

The information is within reach. Each switch is filled from a stored value before its listener is attached: front flip, shutter sound, beauty sound and real time come from the MAKEUP_CAMERA store under named keys, and the other two come from CameraPrefs.isAutoSaveOriginalPicture() and CameraPrefs.isShowWater(). If I remember those six values when the screen opens and read them again when it closes, the difference is exactly what the caller wants to know.

One alternative is to have the change listeners record each toggle. I decide against that, because most of them are shared instances such as ShutterSoundListener.INSTANCE and have no link to this activity, so recording would mean reworking several other classes. It would also give a poorer answer: a switch flipped on and off again would count as touched although the setting ends where it began. Another alternative is to ask the widgets for their state at the end, but the stored value is what the camera side presumably reads, so comparing stored values is closer to the truth.

Reading the same settings in two places is only safe if both reads agree on keys and defaults. The front flip default is the delicate one: it is true except on one special-cased Build.MODEL, where it is false. If the opening read and the closing read used different defaults, an untouched and unsaved setting would look changed. So I gather all six reads into one private method, readSettings(), which returns a Bundle, and let the switches take their initial state from that Bundle too. The keys, the defaults and the direct getPrefs call for the shutter sound all move there unchanged.

For the result I use a Bundle extra, EXTRA_CHANGED_SETTINGS, that maps a setting name to its new boolean. A single changed flag would be smaller, but a caller that only cares about one setting would still have to reload for all of them. Callers need names to look up, so the class gets public SETTING_ constants. Four of them have the same text as the existing preference keys and double as those keys in readSettings(). The save-original and watermark settings have no key in these lines, so their names exist only for the result and never touch storage.

When nothing differs I keep calling the one-argument setResult, so the data stays null as it is now. The result code is RESULT_OK in both branches. An existing caller that checks only the code therefore sees no difference, and one that ignores the data is unaffected when it does arrive. I know that another class builds an Intent for this activity and that DEFAULT_FLAG is used in two places; both keep working, since the constant and the way of starting the screen are untouched.

Recreation needs its own care. If the user turns off the beauty sound and the activity is then rebuilt, a fresh snapshot taken in initViews() would already contain the new value, and the change would vanish from the result. So the opening values go into the instance state through onSaveInstanceState, and initViews() prefers the saved Bundle over the current one. The switches themselves always use the current values; only the comparison uses the older ones. Mixing those two up would show the user outdated switch positions after a rotation.

That relies on the base class passing the real saved state into initViews(), which the parameter name savedInstanceState strongly suggests but which I should check. If it passed null instead, the screen would still work and would report only the changes made since the last recreation.

A second assumption is that each listener stores its new value by the time the user leaves. That is probably so: with ordinary shared preferences, even an asynchronous apply is visible to later reads in the same process at once. It is still worth confirming for the two settings behind CameraPrefs. There is also the case where finish() runs before initViews() has filled the snapshot, for instance if the base class closes the screen early. Then openingSettings is null, the set of changes is empty, and the plain RESULT_OK goes out.

Take a user who opens the screen with CAMERA_SHUTTER_SOUND saved as true, turns it off and goes back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with data whose extra holds one entry, CAMERA_SHUTTER_SOUND mapped to false. If the same user turns the sound off and on again before leaving, the opening and closing values are both true, the comparison finds nothing, and the caller gets RESULT_OK with null data just as it does today.

Some comments have to follow the code. The header says that closing always reports RESULT_OK, which remains true but is no longer the whole story. The remark about the two CameraPrefs switches says that they take their state from there rather than from a key named here; that now belongs beside the reads, while the remark about shared listeners stays with the switches. The notes on the model default and on the direct getPrefs read move along with their expressions.

A test should pin down the unchanged visit with null data, a single toggle reporting only that name and its new value, a double toggle reporting nothing, and a toggle followed by recreation still being reported. It should also cover an unsaved front flip on the special-cased model, where opening and closing without a touch must produce no entry. In every case the result code should be asserted as RESULT_OK.

@@ -5,10 +5,13 @@
  * store and default to true when nothing is saved. The save-original and watermark switches take
  * their state from CameraPrefs instead. The front-flip row and its divider are hidden on devices
  * reporting fewer than two cameras, and closing the screen always reports RESULT_OK to the caller.
+ * When any setting differs from its value at opening, the result also carries the changed settings
+ * and their new values under EXTRA_CHANGED_SETTINGS.
  */
 package com.evririo.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,21 @@
 public class SelfieCameraSettingActivity extends BaseActivity<SelfieCameraSettingBinding> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Bundle extra on the RESULT_OK data: maps the SETTING_ name of each changed setting to its new
+    // boolean value. There is no data at all when nothing changed.
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+    public static final String SETTING_FRONT_FLIP = "AUTO_FLIP_FRONT_PIC";
+    public static final String SETTING_SHUTTER_SOUND = "CAMERA_SHUTTER_SOUND";
+    public static final String SETTING_BEAUTY_SOUND = "BEAUTY_SOUND";
+    public static final String SETTING_REAL_TIME = "ENABLE_REAL_TIME";
+    public static final String SETTING_SAVE_ORIGINAL = "save_original";
+    public static final String SETTING_WATER_MARK = "water_mark";
+
+    private static final String STATE_OPENING_SETTINGS = "opening_settings";
+
+    // Setting values from when the screen was first opened; null until initViews() has run.
+    private Bundle openingSettings;
 
     @Override
     public ViewProvider binding() {
@@ -104,8 +122,50 @@
     public void finish() {
         // The result has to be set before super.finish(), because the result is delivered as the
         // activity finishes; every exit that goes through finish() reports OK.
-        setResult(Activity.RESULT_OK);
+        Bundle changed = changedSettings();
+        if (changed.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_SETTINGS, changed));
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_SETTINGS, openingSettings);
+    }
+
+    private static Bundle readSettings() {
+        Bundle settings = new Bundle();
+        // The default applies only while no value is saved: it is true on every model except one
+        // whose Build.MODEL equals "M032", where it is false.
+        settings.putBoolean(SETTING_FRONT_FLIP, AppUtils.getPrefBoolean("MAKEUP_CAMERA", SETTING_FRONT_FLIP, !"M032".equals(Build.MODEL)));
+        // Reads the same store through getPrefs directly rather than getPrefBoolean; the default
+        // is also true.
+        settings.putBoolean(SETTING_SHUTTER_SOUND, AppUtils.getPrefs("MAKEUP_CAMERA").getBoolean(SETTING_SHUTTER_SOUND, true));
+        settings.putBoolean(SETTING_BEAUTY_SOUND, AppUtils.getPrefBoolean("MAKEUP_CAMERA", SETTING_BEAUTY_SOUND, true));
+        settings.putBoolean(SETTING_REAL_TIME, AppUtils.getPrefBoolean("MAKEUP_CAMERA", SETTING_REAL_TIME, true));
+        // These two come from CameraPrefs; their names here are used only in the result.
+        settings.putBoolean(SETTING_SAVE_ORIGINAL, CameraPrefs.isAutoSaveOriginalPicture());
+        settings.putBoolean(SETTING_WATER_MARK, CameraPrefs.isShowWater());
+        return settings;
+    }
+
+    private Bundle changedSettings() {
+        Bundle changed = new Bundle();
+        if (openingSettings == null) {
+            return changed;
+        }
+        Bundle current = readSettings();
+        for (String name : current.keySet()) {
+            boolean value = current.getBoolean(name);
+            if (value != openingSettings.getBoolean(name)) {
+                changed.putBoolean(name, value);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -113,21 +173,22 @@
         MDTopBarView topbar = findViewById(R.id.bottom_bar);
         topbar.setOnLeftClickListener(new CloseClickListener(this));
 
+        Bundle settings = readSettings();
+        // A recreated screen keeps the values from when it was first opened, so changes made before
+        // the recreation are still reported.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENING_SETTINGS);
+        openingSettings = saved == null ? settings : saved;
+
         SwitchButton frontFlipSwitch = findViewById(R.id.switch_font_flip);
-        String device = Build.MODEL;
-        // The default applies only while no value is saved: it is true on every model except one
-        // whose Build.MODEL equals "M032", where it is false.
-        frontFlipSwitch.setChecked(AppUtils.getPrefBoolean("MAKEUP_CAMERA", "AUTO_FLIP_FRONT_PIC", !"M032".equals(device)));
+        frontFlipSwitch.setChecked(settings.getBoolean(SETTING_FRONT_FLIP));
         frontFlipSwitch.setOnCheckedChangeListener(new AutoFlipCheckListener(this));
 
         SwitchButton shutterSoundSwitch = findViewById(R.id.camera_shutter_sound);
-        // Reads the same store through getPrefs directly rather than getPrefBoolean; the default
-        // is also true.
-        shutterSoundSwitch.setChecked(AppUtils.getPrefs("MAKEUP_CAMERA").getBoolean("CAMERA_SHUTTER_SOUND", true));
+        shutterSoundSwitch.setChecked(settings.getBoolean(SETTING_SHUTTER_SOUND));
         shutterSoundSwitch.setOnCheckedChangeListener(ShutterSoundListener.INSTANCE);
 
         SwitchButton beautySoundSwitch = findViewById(R.id.switch_beauty_sound);
-        beautySoundSwitch.setChecked(AppUtils.getPrefBoolean("MAKEUP_CAMERA", "BEAUTY_SOUND", true));
+        beautySoundSwitch.setChecked(settings.getBoolean(SETTING_BEAUTY_SOUND));
         beautySoundSwitch.setOnCheckedChangeListener(BeautySoundListener.INSTANCE);
 
         // real-time
@@ -135,7 +196,7 @@
         // The row holding this switch is forced visible just above, so real-time appears on all
         // devices; it defaults to true when unsaved.
         SwitchButton realTimeSwitch = findViewById(R.id.switch_real_time);
-        realTimeSwitch.setChecked(AppUtils.getPrefBoolean("MAKEUP_CAMERA", "ENABLE_REAL_TIME", true));
+        realTimeSwitch.setChecked(settings.getBoolean(SETTING_REAL_TIME));
         realTimeSwitch.setOnCheckedChangeListener(RealTimeCheckListener.instance);
 
         // hide the front flip option on devices with fewer than two cameras
@@ -149,14 +210,13 @@
         }
 
         SwitchButton setOriSwitch = this.findViewById(R.id.switch_save_ori);
-        // These two switches take their state from CameraPrefs rather than a key named here, and
-        // like the sound switches they share singleton listeners instead of ones built with this
-        // activity.
-        setOriSwitch.setChecked(CameraPrefs.isAutoSaveOriginalPicture());
+        // Like the sound switches, these two share singleton listeners instead of ones built with
+        // this activity.
+        setOriSwitch.setChecked(settings.getBoolean(SETTING_SAVE_ORIGINAL));
         setOriSwitch.setOnCheckedChangeListener(SelfieCameraSwitchListener.INSTANCE);
 
         SwitchButton waterSwitch = this.findViewById(R.id.sbtn_setting_water);
-        waterSwitch.setChecked(CameraPrefs.isShowWater());
+        waterSwitch.setChecked(settings.getBoolean(SETTING_WATER_MARK));
         waterSwitch.setOnCheckedChangeListener(WaterMarkListener.INSTANCE);
     }
 }
